The data-collection default flag is resolved once when this object is built, and there is no way to change it afterwards. The constructor already gives a value stored in the private preferences file precedence over the manifest meta-data, but nothing writes that stored value. The app therefore cannot turn collection on or off at runtime and have the choice survive a restart. It also cannot withdraw such a choice and return to the manifest default. Add a public way to set the flag explicitly, and to clear it again, with the result visible through a() straight away.

Today the constructor reads the preferences file named from the fixed prefix plus persistenceKey. If that file contains the flag key, its boolean wins. Otherwise the code falls back to the manifest meta-data, and it stays true when neither source has the key. After that, c never changes, and a() just returns it under the instance lock. The stored-value branch therefore honours something this class never writes. The preference lookup is half of a persistence mechanism whose other half is missing.

What I want is a synchronized setter on this class, setDataCollectionDefaultEnabled, that takes a nullable Boolean. A non-null value is written into the same preferences file under the same key with putBoolean, and c is updated to it. Null removes the key from the file and recomputes c from the manifest, defaulting to true. That matches the precedence the constructor already applies: with nothing stored, the manifest decides.

Recomputing from the manifest means the meta-data lookup must run in two places, so I move it out of the constructor's else branch into a private helper. The helper returns the manifest value if the key is present and true otherwise, including when the package manager is null or the package name is not found. The constructor then reduces to "stored value if present, else the helper", which reads the same as before. I am not re-reading the preferences file inside a(). The value is only supposed to change through this object, so c can remain the single in-memory copy, guarded by the same lock as a().

I considered two separate methods, one to set and one to clear. A single method with a nullable Boolean keeps the three states (on, off, unset) in one place and mirrors how the preferences file itself behaves: key present with a value, or key absent. For the write I use apply() rather than commit(). The in-memory SharedPreferences map updates immediately, so another instance built in the same process with the same persistenceKey sees the new value from its contains check. The disk write can happen in the background. The setter is synchronized so that a concurrent a() never sees a half-finished update of c.

Two examples show the change. Take a manifest with the key set to false and an empty preferences file. Today c is false and stays false for the life of the object. Under the new code it also starts false. After setDataCollectionDefaultEnabled(true), a() returns true, and a fresh instance with the same key reads true from the file because the stored value takes precedence. After setDataCollectionDefaultEnabled(null), the key is gone, the helper reads false from the manifest, and a() returns false again. Now take an app with no manifest entry. Calling the setter with false stores false and a() returns false. Clearing it brings a() back to true, the same as today's untouched default.

The header comment currently says the value is resolved "once, at construction". That stops being true, so I reword it and mention the new method. The comment that a missing manifest entry "leaves c true" moves into the helper, where it now describes the helper's return value rather than c, so I adjust its wording too. Nothing existing changes shape: the constructor signature, the fields a_5, b and c, and a() all stay. Callers that only construct the object and read a() get exactly what they got before as long as they never call the setter.

One edge case is a stored false that the app later wants to overrule with the manifest. That is exactly what passing null is for, and it is why I don't treat null as "do nothing". Another is calling the setter with the same value that is already in effect. That just rewrites the same boolean, which is harmless.

A test should pin down several things. A stored value wins over the manifest both at construction and after the setter runs. Clearing with null falls back to the manifest value when it is present and to true when it is absent. A second instance with the same persistenceKey observes a value set through the first. A different persistenceKey is unaffected, because it maps to its own preferences file.

@@ -1,8 +1,9 @@
 /*
- * Resolves a boolean default flag once, at construction, and exposes it through a(). The value
+ * Resolves a boolean default flag at construction and exposes it through a(). The value
  * comes first from a private preferences file keyed by persistenceKey, then from the app's
  * manifest meta-data. It stays true when neither source holds the key, and both lookups go through
- * the context kept in a_5.
+ * the context kept in a_5. setDataCollectionDefaultEnabled stores an explicit value in that file,
+ * or clears it so the manifest default applies again.
  */
 package b.d.d.s;
 
@@ -43,22 +44,7 @@
             dataCollectionEnabled = b.getBoolean(DEFAULT_FLAG_NAME, true);
         } else {
             // Fall back to the manifest meta-data; stays enabled when it is absent
-            try {
-                final PackageManager packageManager = a_5.getPackageManager();
-                if (packageManager != null) {
-                    final ApplicationInfo applicationInfo =
-                            packageManager.getApplicationInfo(a_5.getPackageName(), PackageManager.GET_META_DATA);
-                    // Only a key that is present overrides the default, so a missing manifest
-                    // entry leaves c true.
-                    if (applicationInfo != null
-                            && applicationInfo.metaData != null
-                            && applicationInfo.metaData.containsKey(DEFAULT_FLAG_NAME)) {
-                        dataCollectionEnabled = applicationInfo.metaData.getBoolean(DEFAULT_FLAG_NAME);
-                    }
-                }
-            } catch (final PackageManager.NameNotFoundException e) {
-                // keep the default
-            }
+            dataCollectionEnabled = readManifestDefault();
         }
         this.c = dataCollectionEnabled;
     }
@@ -69,4 +55,38 @@
     public synchronized boolean a() {
         return c;
     }
+
+    /**
+     * Stores an explicit value for the flag, or removes the stored value when null is passed so the
+     * manifest meta-data (or true when it is absent) applies again. a() reflects the change at once.
+     */
+    public synchronized void setDataCollectionDefaultEnabled(final Boolean enabled) {
+        if (enabled == null) {
+            b.edit().remove(DEFAULT_FLAG_NAME).apply();
+            c = readManifestDefault();
+        } else {
+            b.edit().putBoolean(DEFAULT_FLAG_NAME, enabled).apply();
+            c = enabled;
+        }
+    }
+
+    private boolean readManifestDefault() {
+        try {
+            final PackageManager packageManager = a_5.getPackageManager();
+            if (packageManager != null) {
+                final ApplicationInfo applicationInfo =
+                        packageManager.getApplicationInfo(a_5.getPackageName(), PackageManager.GET_META_DATA);
+                // Only a key that is present overrides the default, so a missing manifest
+                // entry yields true.
+                if (applicationInfo != null
+                        && applicationInfo.metaData != null
+                        && applicationInfo.metaData.containsKey(DEFAULT_FLAG_NAME)) {
+                    return applicationInfo.metaData.getBoolean(DEFAULT_FLAG_NAME);
+                }
+            }
+        } catch (final PackageManager.NameNotFoundException e) {
+            // keep the default
+        }
+        return true;
+    }
 }
